Opening this screen always runs both sets of checks, and the local set always ends in a printed exception. A launcher that only wants the layout cannot avoid this. Let the launching intent carry a boolean extra, skip_checks, that turns both runs off; other launches stay as they are.

Today onCreate calls super.onCreate, sets the layout and goes straight on to ScanJobRunner2's runAllChecks, with no condition in between. That call is unguarded, so an exception from it leaves onCreate. The activity's own runAllChecks follows inside a catch, and the class comment says it calls a throwing helper first, so an ordinary launch prints a trace. Whoever starts the activity has no say in any of this, even when only the layout matters.

The choice belongs to the launch, so I read it from the intent, right after setContentView. Returning there covers both runs with one condition and leaves the order of the calls below untouched. Wrapping ScanJobRunner2's call in a catch as well would hide its failures from launches that do want the checks, and would still do the work. Skipping only the local checks would get rid of the trace but keep the unguarded call, which is the one that can stop the screen from opening. I publish the extra's key as a constant, so launchers that can reach the class need not repeat the string.

With an intent that has no extras, onCreate sets the layout and runs both sets today; afterwards getBooleanExtra yields its default, false, and the same thing happens. With skip_checks set to true, the present code ignores the extra and still runs both; the new code returns with just the layout set, and ScanJobRunner2 is not even constructed. An explicit false behaves like a missing extra, and so does a value that is not a boolean, such as the string "true".

The class comment says there are no fields, which a constant makes untrue, so it needs rewording and should mention the option. A test should launch once without the extra and once with it true, checking that the layout is set both times and that the local checks' trace appears only the first time.

@@ -1,6 +1,7 @@
 /*
  * Activity that sets its layout on creation, runs ScanJobRunner2's runAllChecks, then runs its own
- * runAllChecks inside a catch for RuntimeException. The class has no fields; its helpers work from
+ * runAllChecks inside a catch for RuntimeException. A launching intent can turn both runs off with
+ * the EXTRA_SKIP_CHECKS extra. The class has no instance fields; its helpers work from
  * literals, the clock and Math.random, and several of them do nothing but throw a RuntimeException
  * wrapping a checked Exception. runAllChecks calls one of those throwing helpers first, so the
  * exception reaches onCreate's catch and is printed, and the remaining listed calls do not
@@ -21,6 +22,12 @@
 import java.util.Date;
 
 class C2Activity extends Activity {
+    /**
+     * Boolean intent extra. When true, onCreate only sets the layout and runs neither
+     * ScanJobRunner2's checks nor the local ones. A missing extra counts as false.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
     public C2Activity() {
     }
 
@@ -255,6 +262,12 @@
         // before the local checks start.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_t19_activity_c2);
+        // The launcher can ask for the layout alone. The return comes before both runs, so neither
+        // set of checks starts.
+        boolean skipChecks = getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
+        if (skipChecks) {
+            return;
+        }
         ScanJobRunner2 beta = new ScanJobRunner2();
         beta.runAllChecks();
         // The catch stops the exception thrown by the first call in runAllChecks from leaving
